MetricItemView only binds cleanly once. When a tile that has already shown one cell is given another, whatever the new cell leaves unset keeps the previous cell's value: title or value text, sizes, colors, typeface, and an icon that never goes away. A tile should be safe to bind repeatedly, with every unset field showing the look the tile had just before its first cell. The first bind must look as it does today, including adjustments callers make to the child views beforehand. Text, style or icon adjustments made directly after a bind may be replaced by the next one.

The contract at the top of the class says that -1 in an optional numeric field means keep what the layout set, and that empty title or value text leaves the existing text in place. For a tile that has just been inflated these two ideas agree. Once a cell has been bound they part ways, because what is in place is no longer what the layout set but whatever the previous cell put there.

The cause is that setData only ever writes overrides. The title text is set only if cell.titleText is non-empty, the title size only if cell.titleSize is not -1, the value typeface only if cell.fontName is non-null, and the icon only if cell.iconRes is not -1. None of these conditions has another branch, so an unset field does nothing at all, and nothing in the class remembers what the view looked like before.

The icon is the plainest case. Suppose the first cell carries a real iconRes and the second carries -1. Today the first bind sets the image and makes iconView VISIBLE, and the second skips that block, so the second metric appears with the first metric's icon beside it. Under the new behaviour the second bind puts back the original drawable and visibility before that block is reached, so a layout that starts with the icon hidden ends up hidden again.

The title shows the same thing with text and size. Take a first cell with titleText "Total" and titleSize 18, then a second with an empty titleText and titleSize -1. Today the tile still reads "Total" at 18 after the second bind, which labels the new value with the wrong name. Afterwards it shows the text and size that titleView had before the first cell, which is what the header comment already promises for -1.

As far as I know the callers build a new MetricItemView where they need one, so probably none of them shows this today. MetricGridView does keep a list of its item views, though, and refreshing those in place is the obvious next step for a grid. A tile whose result depends on what it displayed earlier makes that step risky, so I want the view to guarantee a clean bind by itself.

I consider giving each condition an else branch that writes the default. That spreads the same idea over every field and doubles the length of setData, and the next optional field somebody adds can easily miss its branch. Resetting first and then letting the existing conditions lay their overrides on top needs one call near the start, and the conditions keep their exact meaning. The cost is a few redundant setter calls on a rebind, which is negligible for four text views and an icon.

Another option is to inflate the layout afresh for every cell. That replaces the child views, which are public fields that callers touch directly: ShareBoxDetailView sets padding on contentLayout and unitView, and MovieMarketingDialog adjusts unitView after binding. Fresh children would drop the padding and leave any held reference pointing at a detached view. Restoring properties on the same instances avoids that, and since I restore only text, size, colors, typeface and the icon, padding is left alone.

The moment of capture matters. Taking the base look at the end of initViews would be simple, but a caller may adjust a child between construction and the first setData, and that adjustment survives the first bind now. So I capture inside setData, on the first non-null cell, before anything is written. The first bind therefore only reads properties and then runs the same statements as today, with no restore, and its outcome is identical.

Adjustments made after a bind are different. MovieMarketingDialog sets the unit's text size and color once setData has returned, and those still hold for as long as that cell is displayed. If the same tile were bound again, the restore would replace them with the base values. That is the one thing a caller could notice beyond the fix itself, and it follows from the goal: the tile cannot tell a leftover from the last cell from a manual tweak.

Text size needs care with units. getTextSize returns pixels, while the single-argument setTextSize used for cell.titleSize takes scaled pixels. Passing the captured number through the single-argument form would enlarge the text on any screen whose scaled density is above 1. With a density of 3, a 12sp title is captured as 36, and feeding that back as sp gives 108 pixels. Restoring with TypedValue.COMPLEX_UNIT_PX gives 36 again, however many times the tile is bound.

Colors have a similar trap. getCurrentTextColor would flatten a state list from the layout into a single int, so pressed or disabled states would be lost after a rebind. I keep the ColorStateList from getTextColors and hand it back whole. The typeface may legitimately be null when the view uses the platform default, and setTypeface accepts null, so it needs no special handling.

A null cell hides the tile and returns before the capture or the restore. If null comes first, the capture simply waits for the first real cell. If null arrives between two cells, the tile is hidden with its old content, and the next real cell makes it visible and starts from the base look. Checking titleLook for null is enough to tell the first bind from later ones, because all the captured state is filled in together.

Several comments have to follow the behaviour. The header should define the base look and explain -1 and empty text in terms of it, and the remark that the icon's visibility is left as it was becomes false on a rebind. The typeface comment should say what a null fontName leads to. The rule that setItemGravity comes before setData stays, since gravity is still applied only during a bind.

A test should bind a fully populated cell and then a sparse one to the same tile, and compare title text, sizes in pixels, colors, value typeface and icon visibility with a tile that received only the sparse cell. It should also adjust a child before the first bind and check that the adjustment survives two sparse binds. Repeating the sparse bind a few times pins down the pixel handling, and a null cell between two real ones covers the hidden state.

@@ -1,13 +1,19 @@
 /*
  * Binds one MetricCell to a vertical tile inflated from a layout, holding a title, a value with an
- * optional unit and icon, and extra text. Every optional numeric field uses -1 to mean keep what
- * the layout set, and empty title or value text leaves the existing text in place. setItemGravity
- * must be called before setData, the only place the gravity is applied.
+ * optional unit and icon, and extra text. The tile can be bound repeatedly: the look it has when
+ * the first cell arrives is its base look, and every later bind starts from that look again.
+ * Every optional numeric field uses -1 to mean keep the base look, and empty title or value text
+ * keeps the base text. setItemGravity must be called before setData, the only place the gravity
+ * is applied.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,11 @@
     public TextView titleView, valueView, extraView, unitView;
     public LinearLayout contentLayout;
     public ImageView iconView;
+
+    // Base look of the tile, captured right before the first cell is bound; null until then.
+    private TextLook titleLook, valueLook, extraLook, unitLook;
+    private Drawable baseIcon;
+    private int baseIconVisibility;
 
     public MetricItemView(Context context) {
         super(context);
@@ -54,10 +65,18 @@
         }
         setVisibility(VISIBLE);
 
+        // Later binds drop what the previous cell set before this cell's own values go on top.
+        if (titleLook == null) {
+            captureBaseLook();
+        } else {
+            restoreBaseLook();
+        }
+
         titleView.setGravity(itemGravity);
         contentLayout.setGravity(itemGravity);
         extraView.setGravity(itemGravity);
 
+        // Empty text keeps the base text, never the text of the cell bound before.
         if (!TextUtils.isEmpty(cell.titleText)) {
             titleView.setText(cell.titleText);
         }
@@ -72,6 +91,7 @@
             HeadLineUtils.setTextOrGone(cell.extraText, extraView);
         }
 
+        // A size or color of -1 keeps the one from the base look.
         if (cell.titleSize != -1) {
             titleView.setTextSize(cell.titleSize);
         }
@@ -109,13 +129,13 @@
         }
 
         // fontName defaults to a non-null file name in MetricCell, so the value view gets the
-        // loaded typeface unless a caller sets it to null.
+        // loaded typeface unless a caller sets it to null; then it keeps the base typeface.
         if(cell.fontName != null){
             valueView.setTypeface(DrarevelTypeface.loadTypeface(cell.fontName));
         }
 
-        // Only an iconRes other than -1 changes the icon; with -1 the icon's visibility is left as
-        // it was.
+        // Only an iconRes other than -1 changes the icon; with -1 its image and visibility stay as
+        // in the base look.
         if (cell.iconRes != -1) {
             iconView.setImageResource(cell.iconRes);
             iconView.setVisibility(VISIBLE);
@@ -125,4 +145,47 @@
     public void setItemGravity(int gravity) {
         this.itemGravity = gravity;
     }
+
+    private void captureBaseLook() {
+        titleLook = new TextLook(titleView);
+        valueLook = new TextLook(valueView);
+        extraLook = new TextLook(extraView);
+        unitLook = new TextLook(unitView);
+        baseIcon = iconView.getDrawable();
+        baseIconVisibility = iconView.getVisibility();
+    }
+
+    private void restoreBaseLook() {
+        titleLook.restore();
+        valueLook.restore();
+        extraLook.restore();
+        unitLook.restore();
+        iconView.setImageDrawable(baseIcon);
+        iconView.setVisibility(baseIconVisibility);
+    }
+
+    // Text, size, colors and typeface of one text view, kept so a later bind can put them back.
+    private static final class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final float sizePx;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            // getTextSize reports pixels, so restore has to set the size in pixels too.
+            this.sizePx = view.getTextSize();
+            this.colors = view.getTextColors();
+            this.typeface = view.getTypeface();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
+        }
+    }
 }
